The replay lambda that serves three different composable calls only names two of them in its dispatch. Kind 0 and kind 1 are matched explicitly, but kind 2 exists only as the fallback, so any kind value other than 0 or 1 is treated as the account picker. If another kind is added and its branch is forgotten, that kind's slots are cast as if they were account-picker arguments. The failure is then a confusing cast error or a wrong screen. Every kind should be matched explicitly, and an unrecognised kind should fail with a clear message. The three existing calls must behave exactly as they do now.

The class packs the arguments of three unrelated composable calls into one set of fields. The untyped slots $onBack, $onOpenBot and $onOpenUrl hold different types depending on $kind. Each constructor hard-codes its kind as a bare literal (1, 0 and 2). The switch in g has case 0 for FormScreensKt.ListRow and case 1 for ThemeUtils.showProfileCard. Everything else goes to default, which calls VaultScreens.showAccountPicker and casts $onOpenBot to SourceScheduleDraft, $onBack to MeetingOptions and $onOpenUrl to u5.a_2.

Kind 2 is never named in g. The header comment states this openly: "any other kind calls VaultScreens.showAccountPicker". Today that is harmless, because $kind is final and only the three constructors set it. The weakness is that the meaning of 2 lives in two separate places, a literal in the third constructor and an implicit fallback in g, and nothing ties them together.

The risk is in how this class would grow. Suppose a fourth constructor is added with this.$kind = 3 and no new case. The switch then sends kind 3 into the account-picker branch, and the casts of its slots either throw a ClassCastException that points at the wrong call or, if the types happen to line up, show the wrong screen. The failure would surface at recomposition, far from the constructor that caused it.

My fix has three parts. I give the three kinds private static final int constants and use them in all three constructors. I match kind 2 explicitly in g. I make the default branch throw an IllegalStateException that names the offending kind. The constants are compile-time constants, so they are valid case labels, and the values stay 0, 1 and 2. $kind is a public field, so any code reading it still sees the same numbers.

I considered leaving the literals and only adding case 2 plus a throwing default. That would fix the dispatch, but the reader would still have to match bare numbers between the constructors and the switch. The named constants make that link visible, and they cost only three declarations.

I also considered a stronger redesign: replacing the shared untyped slots with typed fields per kind, which would remove the casts entirely. That renames or retypes public fields that other code may read. It is also far more than the gap calls for, because the casts are already safe as long as the kind is matched correctly. I keep the field layout as it is.

The behaviour of the three real paths must not change.
- Kind 0 still passes $events, the BotCard from $onOpenBot, the String from $onBack, $onCancel and the u5.e_2 from $onOpenUrl.
- Kind 1 still passes $onBack before $onOpenBot.
- Kind 2 still casts $onOpenUrl to u5.a_2.

All three still receive updateChangedFlags($changed | 1) and $defaultWidth. For example, take a kind-2 instance with $changed = 0 and $defaultWidth = 0. Today it reaches default and calls showAccountPicker with updateChangedFlags(1) and 0. Afterwards it reaches the KIND_ACCOUNT_PICKER case and makes the identical call. A hypothetical $kind of 3 today lands in showAccountPicker and fails on the SourceScheduleDraft cast, or silently shows the picker. Afterwards it throws "ScreenContentLambda2: unknown kind 3" before any cast is tried.

Some comments need updating. The header comment's "any other kind" wording becomes false, so I reword it to say kind 2 calls the account picker and that g rejects other kinds. The comment in g that says "Every kind" passes the adjusted flags should say every known kind, since the new default passes nothing. The kind-0 constructor is the only one without a note on how its slots map. Since this change is about keeping kinds and slots in step, I add a short note matching the other two.

A test should build one instance through each constructor and check that $kind is 0, 1 and 2 respectively, pinning the public values. If the three callees can be substituted, it should also check that g reaches the matching call with updateChangedFlags(1) when $changed is 0. The throwing branch cannot be reached through the constructors; that is exactly its purpose as a guard for future kinds. No test can reach it without reflection.

@@ -1,15 +1,19 @@
 /*
  * Captures the arguments of one of three composable calls and replays them in g: kind 0 calls
- * FormScreensKt.ListRow, kind 1 calls ThemeUtils.showProfileCard and any other kind calls
- * VaultScreens.showAccountPicker. The constructor, picked by argument types, sets the kind. The
- * untyped slots $onBack, $onOpenBot and $onOpenUrl hold different types per kind, so g casts them
- * back according to that kind.
+ * FormScreensKt.ListRow, kind 1 calls ThemeUtils.showProfileCard and kind 2 calls
+ * VaultScreens.showAccountPicker; g throws for any other kind rather than guessing a call. The
+ * constructor, picked by argument types, sets the kind. The untyped slots $onBack, $onOpenBot and
+ * $onOpenUrl hold different types per kind, so g casts them back according to that kind.
  */
 package app.ui3;
 
 import app.chat.BotCard;
 
 public final class ScreenContentLambda2 implements u5.e_2 {
+    private static final int KIND_LIST_ROW = 0;
+    private static final int KIND_PROFILE_CARD = 1;
+    private static final int KIND_ACCOUNT_PICKER = 2;
+
     public final int $changed;
     public final Object $onBack;
     public final kotlin.Function $onOpenUrl;
@@ -24,7 +28,7 @@
      * caller's order is kept.
      */
     public ScreenContentLambda2(MainViewModel mainViewModel, String str, String str2, u5.e_2 function2, u5.a_2 function0, int i, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_PROFILE_CARD;
         this.$events = mainViewModel;
         this.$onBack = str;
         this.$onOpenBot = str2;
@@ -34,8 +38,12 @@
         this.$defaultWidth = i2;
     }
 
+    /**
+     * Kind 0: the BotCard goes to $onOpenBot and str to $onBack; g passes the BotCard first, so the
+     * caller's order is kept.
+     */
     public ScreenContentLambda2(MainViewModel mainViewModel, BotCard botCard, String str, u5.a_2 function0, u5.e_2 function2, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_LIST_ROW;
         this.$events = mainViewModel;
         this.$onOpenBot = botCard;
         this.$onBack = str;
@@ -50,7 +58,7 @@
      * casts to u5.a_2 and not to u5.e_2.
      */
     public ScreenContentLambda2(MainViewModel mainViewModel, SourceScheduleDraft sourceScheduleDraft, u5.a_2 function0, MeetingOptions meetingOptions, u5.a_2 function02, int i, int i2) {
-        this.$kind = 2;
+        this.$kind = KIND_ACCOUNT_PICKER;
         this.$events = mainViewModel;
         this.$onOpenBot = sourceScheduleDraft;
         this.$onCancel = function0;
@@ -65,25 +73,29 @@
         Q0.o_2 composer2 = (Q0.o_2) composer;
         ((Number) changed).intValue();
         int changed2 = $changed;
-        // Every kind ignores the changed argument and passes updateChangedFlags($changed | 1) and
-        // $defaultWidth unchanged; for $changed = 0 that is updateChangedFlags(1).
+        // Every known kind ignores the changed argument and passes updateChangedFlags($changed | 1)
+        // and $defaultWidth unchanged; for $changed = 0 that is updateChangedFlags(1).
         int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
         int defaultWidth = $defaultWidth;
         switch ($kind) {
-            case 0:
+            case KIND_LIST_ROW:
                 FormScreensKt.ListRow($events, (BotCard) $onOpenBot, (String) $onBack, $onCancel, 
                     (u5.e_2) $onOpenUrl, composer2, changed3, defaultWidth);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_CARD:
                 ThemeUtils.showProfileCard($events, (String) $onBack, (String) $onOpenBot, 
                     (u5.e_2) $onOpenUrl, $onCancel, 
                     composer2, changed3, defaultWidth);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_ACCOUNT_PICKER:
                 VaultScreens.showAccountPicker($events, (SourceScheduleDraft) $onOpenBot, 
                     $onCancel, (MeetingOptions) $onBack, 
                     (u5.a_2) $onOpenUrl, composer2, changed3, defaultWidth);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // No constructor sets another kind; fail loudly instead of casting the slots as
+                // if they belonged to one of the known calls.
+                throw new IllegalStateException("ScreenContentLambda2: unknown kind " + $kind);
         }
     }
 }
